Methods that depend on a random draw are hard to follow from the log. The above-half checks log nothing, so a true or false answer can't be explained afterwards. The counter methods log only the running total, in identical wording, so neither the amount added nor the method responsible is known. The divide methods log a bare "error" on failure and nothing on success. Every such call should leave a log line giving the drawn value, the outcome and the method's name. Results, tag, log levels and the opening words of existing messages should stay as they are.

Nine methods here make a random draw and act on it: four above-half checks, three counter increments and two divisions. In all of them the drawn number is consumed inside a larger expression and then lost. Since each call builds a fresh unseeded Random, the draw can't be reproduced later either. If the log doesn't record it when it happens, nothing does.

The above-half checks are the worst case, because they return `new Random().nextInt(100) > 50` and write nothing. A draw of 50 gives false and a draw of 51 gives true, but from outside there is only the boolean. With the new lines, a draw of 50 in `randomAboveHalf` logs "Drawn=50 above=false in randomAboveHalf" and returns false, while 51 logs "Drawn=51 above=true in randomAboveHalf" and returns true. The comparison itself stays strictly greater than 50, so the odds described in the comment above it still hold.

The counter methods do log, but only "Counter=" and the total. All three add to the same field with the same message, so the log can't tell them apart. A step of zero is also possible. If the counter is 7 and `incrementCounter2` draws 0, today's line is "Counter=7", which looks just like a repeat of the line before it. The new line is "Counter=7 step=0 in incrementCounter2", which shows that the call ran, which method it was, and that it added nothing. The total before the call is the total minus the step, so I don't log it separately.

The divide methods fail when the draw is 0, and the catch then logs "error" with the exception. The stack trace does lead to the method, but the message alone says nothing, and anyone filtering by message text sees only one word. When the draw is 1 the quotient goes into a local and no line appears, so a successful call looks the same as a call that never happened. In the new form a 0 in `tryDivideByRandom` logs "error dividing 5 by 0 in tryDivideByRandom" with the exception still attached, and a 1 logs "Quotient=5 divisor=1 in tryDivideByRandom" at debug level.

For the divisor to be usable in the catch, it has to be declared before the try. That moves the draw out of the protected part, which is safe because `nextInt(2)` has a positive bound and doesn't throw. The division stays inside, and the catch still takes `Exception`, so nothing escapes that was swallowed before. The comment saying that a 1 simply assigns 5 to a local would no longer tell the whole story, so it changes too.

A private helper that takes a method name and a value would cut the repetition. I decide against it because the description at the top states that no method calls another, and the copies are plainly meant to stand on their own. A helper would break that statement in exchange for saving a few short lines. Drawing into a local and logging it in place keeps each method readable alone. For the same reason I write the method name as a literal in each message; the cost is that a future rename has to touch the message as well.

Somebody may already search the log for "Counter=" or for messages starting with "error". I therefore keep those words at the front and put the new details after them, under the same tag and at the same levels. A search that demands the whole message, such as exactly "error", would stop matching. I accept that, since a more informative message can't avoid it. The genuinely new lines are all at debug level, as the counter lines already are.

The other thing a caller would notice is that the above-half checks now write to the log at all. If one of them is called in a tight loop the output could get noisy, and whether any caller does that still has to be checked. A plain JVM test calling them without a working `Log` would also start to need one, as it already does for the counter methods. Neither seems reason enough to leave out the four methods whose draws are currently invisible.

A test can't fix the draw, because the generator is created inside each method, so it should check consistency rather than particular values. With log output captured, it can call an above-half check many times and assert that the logged value is between 0 and 99, that "above" matches the returned boolean, and that both match the comparison with 50. For the counter, calling all three methods on one new instance should give steps that add up to the last logged total, each line carrying the right method name.

For the divisions, repeated calls should produce exactly one line each: a quotient line with divisor 1, or an error line with divisor 0 and an `ArithmeticException` attached. No call should throw. I also add a sentence on the logging to the description at the top and to the comment on the counter field, so that anyone adding another numbered copy knows the draw is expected in the log.

@@ -3,7 +3,8 @@
  * Some touch device state: a "prefs" SharedPreferences file holding one string under "key",
  * display width, and toasts. Others work on a random number generator or on a shared counter. No
  * method calls another, so they can be called in any order. The only state shared between calls is
- * the counter field and the preferences file.
+ * the counter field and the preferences file. Every method that makes a random draw logs the drawn
+ * value, the outcome and its own name.
  */
 package com.landanix.camera.agentcorekit;
 
@@ -20,7 +21,8 @@
 public class ActionMonitor {
     /**
      * Shared by all three incrementCounter methods, so their additions pile up in one total.
-     * Nothing resets it except creating a new instance.
+     * Nothing resets it except creating a new instance. Each addition is logged with its step and
+     * the method that made it, so the total can be traced back through the log.
      */
     private int counter = 0;
 
@@ -68,13 +70,17 @@
     public boolean randomAboveHalf() {
         // nextInt(100) gives 0 to 99, and only 51 to 99 pass, so the result is true with a chance
         // of 49 in 100.
-        return new Random().nextInt(100) > 50;
+        int drawn = new Random().nextInt(100);
+        boolean above = drawn > 50;
+        Log.d("JunkCode", "Drawn=" + drawn + " above=" + above + " in randomAboveHalf");
+        return above;
     }
 
     public void incrementCounter() {
         // Adds a value from 0 to 9, so the counter never decreases within a session.
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        int step = new Random().nextInt(10);
+        counter += step;
+        Log.d("JunkCode", "Counter=" + counter + " step=" + step + " in incrementCounter");
     }
 
     public void logPoint() {
@@ -84,7 +90,10 @@
     }
 
     public boolean randomAboveHalf2() {
-        return new Random().nextInt(100) > 50;
+        int drawn = new Random().nextInt(100);
+        boolean above = drawn > 50;
+        Log.d("JunkCode", "Drawn=" + drawn + " above=" + above + " in randomAboveHalf2");
+        return above;
     }
 
     public String readPrefs2(Context context) {
@@ -106,38 +115,51 @@
     }
 
     public void tryDivideByRandom() {
+        // Drawn before the try so that the catch can log it too.
+        int divisor = new Random().nextInt(2);
         try {
             // nextInt(2) returns 0 or 1. A 0 raises an ArithmeticException, which the catch logs.
-            // A 1 simply assigns 5 to a local.
-            int x = 5 / new Random().nextInt(2);
+            // A 1 gives 5, which is logged as the quotient.
+            int x = 5 / divisor;
+            Log.d("JunkCode", "Quotient=" + x + " divisor=" + divisor + " in tryDivideByRandom");
         } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+            Log.e("JunkCode", "error dividing 5 by " + divisor + " in tryDivideByRandom", e);
         }
     }
 
     public void incrementCounter2() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        int step = new Random().nextInt(10);
+        counter += step;
+        Log.d("JunkCode", "Counter=" + counter + " step=" + step + " in incrementCounter2");
     }
 
     public void incrementCounter3() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        int step = new Random().nextInt(10);
+        counter += step;
+        Log.d("JunkCode", "Counter=" + counter + " step=" + step + " in incrementCounter3");
     }
 
     public boolean randomAboveHalf3() {
-        return new Random().nextInt(100) > 50;
+        int drawn = new Random().nextInt(100);
+        boolean above = drawn > 50;
+        Log.d("JunkCode", "Drawn=" + drawn + " above=" + above + " in randomAboveHalf3");
+        return above;
     }
 
     public boolean randomAboveHalf4() {
-        return new Random().nextInt(100) > 50;
+        int drawn = new Random().nextInt(100);
+        boolean above = drawn > 50;
+        Log.d("JunkCode", "Drawn=" + drawn + " above=" + above + " in randomAboveHalf4");
+        return above;
     }
 
     public void tryDivideByRandom2() {
+        int divisor = new Random().nextInt(2);
         try {
-            int x = 5 / new Random().nextInt(2);
+            int x = 5 / divisor;
+            Log.d("JunkCode", "Quotient=" + x + " divisor=" + divisor + " in tryDivideByRandom2");
         } catch (Exception e) {
-            Log.e("JunkCode", "error", e);
+            Log.e("JunkCode", "error dividing 5 by " + divisor + " in tryDivideByRandom2", e);
         }
     }
 
